While the launcher window moves and resizes, its buttons keep whatever elevation they started with. The full elevation is applied only in the frame that reaches the target, so the shadow pops in at the end. Callers should be able to ask for the elevation to rise along with the animation, starting from its current value. This must be off by default, must respect skipElevation, and must leave the final elevations and existing callers unchanged.

The listener treats elevation purely as an end step. When the launcher reaches its target it calls onEnd, and then, if skipElevation is false, it sets the fab to n_2.p(6) and its baseFab to n_2.p(2). No earlier frame touches either value, although position and size are updated on every frame. If the buttons start the move with a low elevation, the shadow therefore appears in one step. That suits some moves, so I want to offer a smoother rise as a choice and keep the present behaviour as the default.

I add the choice as a last constructor parameter that defaults to false. LauncherDragListener constructs this class, and its call keeps compiling and behaving as it does now. An alternative would be another animated property, read by name like "x" or "launcher_size", but then every animator would have to supply it, and a missing one would probably fail at the cast. The animator already exposes animatedFraction, so the listener can work out the elevation without asking anything more of whoever builds the animator.

The interpolation needs a starting point. Assuming zero would make a button that already has some elevation lose it on the first frame, so I read both elevations on the first frame that raises them and keep them in the listener. The end values stay n_2.p(6) and n_2.p(2), and the existing end steps still assign them exactly. The final state therefore does not depend on floating-point rounding or on the fraction being exactly 1 when the target is reached.

Suppose n_2.p(6) returns 18 and the fab starts at 0. At a fraction of 0.5, away from the target, the fab has elevation 0 under the present code, and it jumps to 18 in the end steps. With the option on, the same frame gives it 9. If the fab starts at 4 instead, the halfway value is 11.

An overshooting interpolator can report a fraction above 1, so I cap it at 1; otherwise 1.1 would give 19.8 in the first example. The end condition compares integer positions, so it can hold before the fraction reaches 1, and a later frame could then pull the elevation back down. To prevent that, the gradual step only ever raises a button and never lowers it. As a consequence, a fab that starts at 24 stays at 24 until the end steps set it to 18, which is what happens today. With skipElevation set, the gradual step does not run at all, because that flag already means the elevations are to be left alone. It also does not run when windowParams is null, so the comment about that case remains true.

A test should pin down that, with the default, no frame before the target changes an elevation. With the option on, it should check the halfway value from both a zero and a non-zero start, the cap for a fraction above 1, and that a later, smaller fraction does not lower the buttons. It should also check that skipElevation wins when both flags are set, and that the end frame leaves exactly n_2.p(6) and n_2.p(2). The class header describes when the elevations are restored, so it has to mention the new option too.

@@ -3,7 +3,8 @@
  * copies the animated "x" and "y" into the window params, gives each base button the animated
  * "launcher_size" through its layout params and custom size, and pushes the layout. Once y equals
  * targetY and x equals either targetX or the animated "x1", it posts a delayed task, calls onEnd
- * and, unless skipElevation is set, restores the button elevations.
+ * and, unless skipElevation is set, restores the button elevations. With raiseGradually set and
+ * skipElevation not set, the elevations also rise towards those values on the frames before.
  */
 package app.launcher
 
@@ -19,7 +20,8 @@
     private val targetY: Int,
     private val targetX: Int,
     private val onEnd: () -> Unit,
-    private val skipElevation: Boolean
+    private val skipElevation: Boolean,
+    private val raiseGradually: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -34,6 +36,9 @@
         }
         ChatBubbleManager.updateLayout(launcherView)
         val params = launcherView.windowParams
+        if (params != null && raiseGradually && !skipElevation) {
+            raiseElevations(valueAnimator.animatedFraction)
+        }
         // When windowParams is null the frame only resizes the buttons and relays out, and the end
         // steps do not run.
         if (params != null && params.y == targetY) {
@@ -52,4 +57,28 @@
             }
         }
     }
+
+    // Elevations found on the first frame that raises them; null until then.
+    private var fabStartElevation: Float? = null
+    private var baseFabStartElevation: Float? = null
+
+    // Moves both elevations from their start values towards the ones set at the end. It never
+    // lowers a button, so a frame that follows the end steps cannot undo them.
+    private fun raiseElevations(fraction: Float) {
+        val fab = launcherView.binding?.fab ?: return
+        val baseFab = fab.baseFab
+        // An overshooting interpolator can report a fraction above 1.
+        val progress = fraction.coerceAtMost(1f)
+
+        val fabStart = fabStartElevation ?: fab.elevation
+        fabStartElevation = fabStart
+        fab.elevation = maxOf(fab.elevation, fabStart + (n_2.p(6) - fabStart) * progress)
+
+        if (baseFab != null) {
+            val baseStart = baseFabStartElevation ?: baseFab.elevation
+            baseFabStartElevation = baseStart
+            baseFab.elevation =
+                maxOf(baseFab.elevation, baseStart + (n_2.p(2) - baseStart) * progress)
+        }
+    }
 }
